Single deepslate brick slabs block light as if they were full blocks. The light-opacity override returns 15 for every state, so a top or bottom half slab darkens the space next to it just as much as a double slab does. That looks wrong for a half-height block and is inconsistent with how the slab already treats single and double states differently for drops. Top and bottom slabs should let most light through, while double slabs stay fully opaque. The single-slab amount should be one value that a maintainer can tune in one place.

The nested CustomBlock overrides func_200011_d and returns 15 no matter what it is given. The javadoc says all three arguments are ignored. So the state is never looked at, and a bottom slab, a top slab and a double slab all report the same opacity. The block is a SlabBlock, and the drop fallback further down already reads the SlabBlock.field_196505_a property to tell a double slab from a single one. The opacity method is the one place where that difference is ignored, and it is the visible one: light cannot pass a half slab at all.

Concretely, with the present lines a BOTTOM state returns 15 and a DOUBLE state returns 15. After the change a DOUBLE state still returns 15, which is kept as a named FULL_OPACITY so the number is not repeated. A BOTTOM or TOP state returns the configured single-slab opacity, which defaults to 1. That means a half slab dims light slightly instead of stopping it. I read the slab type with the same func_177229_b call on SlabBlock.field_196505_a that the drop method already uses, and compare against SlabType.DOUBLE as it does, so no new imports are needed.

The task asks for the single-slab amount to be tunable in one place. I put a public static SINGLE_SLAB_OPACITY on the element class next to the @ObjectHolder field. initElements passes it into the block supplier. I also give CustomBlock a constructor that takes the value. The no-argument constructor stays and delegates with SINGLE_SLAB_OPACITY, so any code that builds CustomBlock with new CustomBlock() still compiles and gets the same block it gets today, apart from the new opacity behaviour. Storing the value in a final instance field is better than reading the static constant inside func_200011_d: another slab built from this class could pick a different value without touching the shared constant.

A config file or game rule would also work, but opacity is read when block state caches are built. A runtime setting would not reliably take effect, and a server/client config is far more machinery than this mod element uses anywhere in these lines. A compile-time constant plus a constructor argument fits the file's style. The file is a fixed property chain with hard-coded numbers such as 3f and 6f.

Light opacity has to stay within 0 to 15. A value outside that range passed to the constructor would give the lighting engine nonsense. So the constructor clamps with Math.max and Math.min against 0 and FULL_OPACITY. Passing -3 stores 0, and passing 40 stores 15. With 15 a single slab behaves exactly as it does today, which is a handy way to opt out.

The field is assigned after the super call and setRegistryName. That is safe only if nothing calls func_200011_d during construction. State caches are probably built later, after registration, so the field is set by then; this still has to be checked if the property chain ever changes. I also add a small getter for the stored value so it can be read back without repeating the clamp logic.

Some comments become false and need mending. The file header says the block has "a constant from func_200011_d". It now returns a value that depends on the slab type. The javadoc on func_200011_d says it returns 15 for every state and that all three arguments are ignored, which will no longer hold for the state. The comment in initElements says suppliers defer construction. That stays true, but I note that the block supplier now carries the opacity. The comments on the drop fallback are untouched because that method does not change.

Nothing outside the block's own behaviour changes. The registry name, the item supplier that reuses block.getRegistryName(), the render layer set in clientLoad, and the drop counts of one for a single slab and two for a double slab all stay as they are. The @ObjectHolder field name and the class names stay, so anything that refers to DeepslateBrickSlabBlock.block keeps working.

A test should pin down three things. A DOUBLE state returns 15. TOP and BOTTOM states both return the configured value, 1 by default. The constructor clamps out-of-range inputs to 0 and 15. A world check that a bottom slab under an open sky no longer leaves the block beside it dark would confirm the visible effect.

@@ -3,8 +3,9 @@
  * render layer on the client. initElements queues suppliers for both registries, and the item
  * supplier reads the static block field, which Forge fills through @ObjectHolder only after the
  * block is registered. clientLoad reads the same field during client setup. The nested CustomBlock
- * holds all in-world behaviour: its fixed property chain, a constant from func_200011_d, and a
- * drop fallback whose count depends on the slab type.
+ * holds all in-world behaviour: its fixed property chain, a light opacity from func_200011_d that is
+ * full for a double slab and SINGLE_SLAB_OPACITY for a top or bottom slab, and a drop fallback
+ * whose count depends on the slab type.
  */
 package net.mcreator.thewildupdate.block;
 
@@ -38,6 +39,15 @@
 public class DeepslateBrickSlabBlock extends ThewildupdateModElements.ModElement {
 	@ObjectHolder("thewildupdate:deepslate_brick_slab")
 	public static final Block block = null;
+	/**
+	 * Light opacity of a top or bottom slab, from 0 (light passes freely) to 15 (blocks all light).
+	 * A double slab always uses FULL_OPACITY.
+	 */
+	public static final int SINGLE_SLAB_OPACITY = 1;
+	/**
+	 * Light opacity of a double slab, the same as a full solid block.
+	 */
+	public static final int FULL_OPACITY = 15;
 	public DeepslateBrickSlabBlock(ThewildupdateModElements instance) {
 		super(instance, 108);
 	}
@@ -45,8 +55,8 @@
 	@Override
 	public void initElements() {
 		// Suppliers defer construction, so neither block nor item exists until the registry calls
-		// them.
-		elements.blocks.add(() -> new CustomBlock());
+		// them. The block supplier carries the opacity used for top and bottom slabs.
+		elements.blocks.add(() -> new CustomBlock(SINGLE_SLAB_OPACITY));
 		// If this supplier ran before the block was registered, block would still be null and
 		// getRegistryName would throw; reusing the block's name gives the item the same id as the
 		// block.
@@ -59,17 +69,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final int singleSlabOpacity;
+
 		public CustomBlock() {
+			this(SINGLE_SLAB_OPACITY);
+		}
+
+		/**
+		 * Creates the slab with the given light opacity for top and bottom states. Values outside
+		 * 0..15 are clamped; double slabs are always fully opaque.
+		 */
+		public CustomBlock(int singleSlabOpacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("deepslate_brick_slab");
+			this.singleSlabOpacity = Math.max(0, Math.min(FULL_OPACITY, singleSlabOpacity));
 		}
 
 		/**
-		 * Returns 15 for every state and position; all three arguments are ignored.
+		 * Returns the clamped light opacity used for top and bottom slabs.
+		 */
+		public int getSingleSlabOpacity() {
+			return singleSlabOpacity;
+		}
+
+		/**
+		 * Returns FULL_OPACITY for a double slab and the configured single-slab opacity for a top or
+		 * bottom slab; the world and position are ignored.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return FULL_OPACITY;
+			return singleSlabOpacity;
 		}
 
 		@Override
